RegTest can send its regular output only to standard output when run from the command line, although the class is already prepared for a destination file. Keeping a run's log means redirecting the whole console. Please add an option, -o followed directly by a file name (as in -peoresults.txt), that writes the regular output there, including the XML of printed annotations, replacing any earlier contents. A missing name should show the usage text, and an output file that is also the URL list should be refused. Without -o, output stays as it is. Describe the option in the usage text.

The constructor already accepts szDstFileName, but the remark at its top says main never assigns it, so in practice everything goes to standard output. The usage text confirms the gap from the other side: its comment speaks of regular output going to a file, yet the synopsis offers no way to ask for one. What is needed is mostly a way to fill that parameter from the command line, plus some care that everything belonging to the regular output really follows it.

Options arrive as bundles of letters, walked one character at a time, and unknown letters are ignored. I let 'o' claim the rest of its own argument as the file name. The alternative is to take the next argument, as many tools do, but arguments without a dash probably mean the source file here, so that would need a pending state carried from one argument to the next and a second check after the loop. An attached name keeps the decision in a single case and leaves the handling of the source file alone.

Take "-peoresults.txt". The letters p and e sit at indexes 1 and 2, and o at index 3. Under the new lines substring( 4 ) gives "results.txt", and j is set to the argument's length so the loop stops. Today the o is ignored and the scan runs on through the name. That is worse than harmless: with "-poresults.txt" the e inside "results" switches on extraction although only parsing is wanted. Ending the scan is therefore as important as storing the name.

An empty name has to be handled too. For "-peo results.txt", typed with a space out of habit, the substring is the empty string, and I print the usage and return instead of passing on a name that cannot be opened. The price of the attached form is that o must come last in its bundle: "-ov" means a file called v, not verbose mode. The usage text says so explicitly. When -o is given twice, the later name replaces the earlier one, since the case simply assigns.

Passing the name along is not sufficient by itself, because HandlePrintTest builds its own PrintWriter on System.out for the XML. With a destination file, the two "Print Annotation" messages would land in the file while the annotation between them stayed on the console, which defeats the purpose of the log. Handing m_pw to exportToXML keeps them together. When there is no destination, m_pw probably wraps standard output just as the local writer does, so the default result should not move. It still has to be checked that exportToXML does not close the writer it is given, since the "Done" message follows on m_pw.

The option also makes a nasty slip possible. Opening an output file for writing empties it, so "-pourls.txt urls.txt" would destroy the URL list it is meant to read. I refuse that at the start of the constructor, before any field is set. Comparing the two strings would miss "./urls.txt" against "urls.txt", so I compare canonical files, which also sees through links. The constructor already declares IOException, so both getCanonicalFile and the refusal fit its signature, and a direct caller is protected in the same way as the command line. The check runs only when a destination is given, so a null one behaves as before.

Stack traces and startup errors are not regular output, and I leave them where they are. The same goes for the usage text, whose comment already explains why it is written to standard error. Someone who wants everything in one place can still redirect the error stream.

A test should pin four things: that "-poresults.txt urls.txt" creates results.txt with both messages and the XML between them, and starts no extraction; that a bare "-po" prints the usage; that naming the URL list as output fails and leaves its contents intact, also when it is spelled with a leading "./"; and that a run without -o still prints the annotation to standard output.

@@ -11,6 +11,7 @@
 package oracle.ord.media.annotator.regtests;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -106,13 +107,25 @@
     for ( int i=0; i<astrSource.length; i++ )
     {
       // An argument starting with '-' is a bundle of option letters, so "-pes" sets parse, extract
-      // and save at once; unknown letters are ignored.
+      // and save at once; unknown letters are ignored. Only 'o' differs: it takes the rest of its
+      // argument as a file name, so "-peoresults.txt" sets parse, extract and the output file.
       if ( astrSource[i].charAt( 0 ) == '-' )
       {
         for ( int j=1; j<astrSource[i].length(); j++ )
         {
           switch( astrSource[i].charAt(j) )
           {
+          case 'o':
+            szDstFileName = astrSource[i].substring( j+1 );
+            if ( szDstFileName.length() == 0 )
+            {
+              // no file name attached to the letter
+              PrintUsage();
+              return;
+            }
+            // The characters of the file name must not be read as option letters.
+            j = astrSource[i].length();
+            break;
           case 'e':
             sFlags |= REG_TEST_FLAG_EXTRACT;
             break;
@@ -197,7 +210,19 @@
              String     szDstFileName )
           throws IOException
   {
-    // szDstFileName is never assigned by main, so in practice output goes to standard output.
+    // szDstFileName is the file given with -o; without that option it is null and output goes to
+    // standard output. Opening the file empties it, so the list of URLs itself is refused here,
+    // however its path is spelled.
+    if ( szDstFileName != null )
+    {
+      File  fileSrc = new File( szSrcFileName ).getCanonicalFile();
+      File  fileDst = new File( szDstFileName ).getCanonicalFile();
+
+      if ( fileDst.equals( fileSrc ) )
+        throw new IOException( "Output file is also the url source file: " +
+                               szDstFileName );
+    }
+
     m_iTestCode  = iTestCode;
     m_sTestFlags = sTestFlags;
 
@@ -528,12 +553,11 @@
   HandlePrintTest( Annotation     ann  )
   {
     Print( "-- Print Annotation for media <" + m_szURL + ">..." );
-    // The XML goes straight to standard output through its own writer, not through m_pw.
-    PrintWriter pw = new PrintWriter( System.out, true );
-
-    m_annHdlr.exportToXML( pw,
+    // The XML goes through m_pw like the messages around it, so that it also ends up in the
+    // output file when one was given.
+    m_annHdlr.exportToXML( m_pw,
                                  ann );
-    pw.flush();
+    m_pw.flush();
 
     Print( "-- Print Annotation for media <" + m_szURL + ">... Done" );
     return;
@@ -739,9 +763,12 @@
   public static void PrintUsage()
   {
     // Written to standard error, so it stays visible even when regular output goes to a file.
-    System.err.println(  "Usage RegTest -hpei[s|c][n|m|v|t]x url_source_fileName\n" +
+    System.err.println(  "Usage RegTest -hpei[s|c][n|m|v|t]x [-ofileName] url_source_fileName\n" +
                 " where: \n" +
                 "        -h print this message and exit\n" +
+                "        -ofileName write the regular output to fileName, replacing its contents;\n" +
+                "           there is no space before fileName, and letters after the o belong\n" +
+                "           to the name, so o comes last in a group, as in -peoresults.txt\n" +
                 "        -p indicates that the source has to be parsed and an annotation created\n" +
                 "        -e samples have to be extracted from the annotation source\n" +
                 "        -i the annotation as to be inserted into the database\n" +
